The bars over the video always hide themselves four seconds after they appear, and nothing lets the host change that. Some screens need them up longer, or need them to stay until the viewer taps, for example for accessibility or while a viewer reads the title. The controller should let callers choose the delay, or turn the automatic hide off, while keeping four seconds as the default.

Today `startFadeOut` cancels any queued `fadeOut` and posts it again with the constant `FADE_OUT_DELAY`, which is 4000. `show` calls it each time the bars come up, and `VideoControlListener` probably calls it again after the viewer has been touching the controls. So every countdown is exactly 4000 ms, and the only way to keep the bars up is for the viewer to keep interacting. The constant is public but final, so a caller cannot adjust it, and there is nothing that switches the hide off.

I want an instance field that holds the delay. It starts at `FADE_OUT_DELAY`, and a setter changes it. I keep the constant as the default rather than removing it, because other code may read it. I also considered making the delay a constructor argument. The activity builds the controller with `new StandardVideoController(this)`, so a constructor argument would need another overload, and it would fix the delay before the host knows anything about the video. A setter can be called at any time.

A delay of zero or less means the bars never hide on their own. `startFadeOut` still calls `stopFadeOut` first, so turning the hide off also cancels a countdown that is already queued. `hide` still calls `stopFadeOut` too, so nothing stale can fire later. When the setter runs while the bars are showing, it calls `startFadeOut` so the new value applies at once. Otherwise a long countdown set earlier would still run out on the old schedule, or a disabled hide would still fire once more. When the bars are hidden, the setter only stores the value, and the next `show` uses it. The finished, error and start-abort states already call `stopFadeOut` and clear `showing`, so they behave as before.

Three comments have to follow the change. The class javadoc says the bars fade out after four seconds, which becomes the default rather than a fixed rule. The comment in `show` names `FADE_OUT_DELAY` as the countdown length. The constant's own doc has to say that it is the default.

Two examples. With no setter call, `show` posts `fadeOut` after 4000 ms, today and afterwards. With a delay of 8000 set while the bars are up, today's code would still hide them 4000 ms after the last show. Afterwards the countdown restarts and the hide comes 8000 ms after the setter call. With a delay of 0, today there is no way to ask for it. Afterwards `show` posts nothing and the bars stay until a tap calls `hide`.

A test should do three things. It should set the delay to 0, call `show`, advance the main looper past 4000 ms and assert that `isShowing` is still true. It should set 8000 and check that the bars are still up at 5000 ms and gone after 8000 ms. It should also check that the default still hides the bars just after 4000 ms.

@@ -35,15 +35,21 @@
 /**
  * Laid over the VideoView: title bar with back and more buttons, loading and message views, the
  * VodControlView and the VideoMoreView panel. A tap shows or hides the bars, which fade out after
- * four seconds; while playing it feeds the control views the position once a second.
+ * four seconds by default; while playing it feeds the control views the position once a second.
  */
 public class StandardVideoController extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds between a show and the automatic hide; startFadeOut restarts the count on every
-     * show.
+     * Default milliseconds between a show and the automatic hide; startFadeOut restarts the count
+     * on every show.
      */
     public static final int FADE_OUT_DELAY = 4000;
+
+    /**
+     * Milliseconds between a show and the automatic hide, FADE_OUT_DELAY unless setFadeOutDelay
+     * changed it; zero or less keeps the bars up until a tap hides them.
+     */
+    public int fadeOutDelay = FADE_OUT_DELAY;
 
     /**
      * Null until setMediaPlayer runs.
@@ -221,8 +227,8 @@
         titleBar.startAnimation(fade(0f, 1f));
         vodControlView.setVisibleAnimated(true, fade(0f, 1f));
         showing = true;
-        // Each show starts a fresh countdown, so the bars leave FADE_OUT_DELAY ms after the latest
-        // show.
+        // Each show starts a fresh countdown, so the bars leave fadeOutDelay ms after the latest
+        // show, unless that delay is zero or less.
         startFadeOut();
     }
 
@@ -250,10 +256,24 @@
         return showing;
     }
 
+    /**
+     * Sets how long the bars stay up after a show; zero or less turns the automatic hide off.
+     * Takes effect at once when the bars are showing.
+     */
+    public void setFadeOutDelay(int delay) {
+        fadeOutDelay = delay;
+        if (showing) {
+            startFadeOut();
+        }
+    }
+
     public void startFadeOut() {
-        // Removing first means repeated calls restart the countdown instead of queueing two hides.
+        // Removing first means repeated calls restart the countdown instead of queueing two hides,
+        // and a disabled delay cancels any countdown already queued.
         stopFadeOut();
-        postDelayed(fadeOut, FADE_OUT_DELAY);
+        if (fadeOutDelay > 0) {
+            postDelayed(fadeOut, fadeOutDelay);
+        }
     }
 
     public void stopFadeOut() {
